The deferred editor step spells out the filling of the text panel from a selected table cell twice, once for the continuous label screen and once for the EvmeVel screen, and the list conversion for the mistake fragment and the paper activity is likewise repeated. A change to how a cell's style is shown has to be made twice, and missing one leaves the two screens disagreeing. Each of these two jobs should be written in one place and used by both of its modes. What users see on every screen, including cut-off font sizes and cleared text, must stay as it is.

Modes 1 and 2 do the same job for two screens. Each takes a table sticker, passes its padding to the panel's sheet view as the table line size, picks one of the selected cells, and copies that cell's size, style, spacing, font and text into a TextPanelView. The differences are the activity type and the field that holds the panel: textEditDialog on ContinuousLabelEditActivity, textDialog on EvmeVelEditActivity. Everything after that is the same sequence of calls.

The cost of the repetition is already visible in the comments. Mode 1 explains why padding is used, which cell is chosen, how the size is cut to an integer and why the text gets cleared. Mode 2 only says that it takes the same steps as mode 1. That sentence is true today, but nothing holds it true. Somebody who adds one more style attribute to the first branch gets working code on one screen and a silent omission on the other.

Within each branch there is a second layer of repetition. The panel is fetched and tested for null in four separate places: before the line size, before the cell's style, and in both paths that clear the text. The two clearing paths do exactly the same thing, one for a selection that is empty and one for a selection whose picked cell is null. The nesting hides a simple rule: with a panel and a cell, show the cell; with a panel and no cell, blank the input.

Modes 3 and 4 have a smaller case of the same thing. Both cast target to a List, run it through OcrResultConverter.buildMergedElements with scale, and copy the result into a LinkedList. Only the delivery differs: mode 3 posts a StickerUpdateTask through PictureThreadUtils, mode 4 posts a DispatchTask with code 15 through the activity's own runOnUiThread. The conversion is one job and the delivery is two, so the code should read that way.

I settle on two private static helpers at the end of the class. fillTextPanel takes the panel, the table and the scale; mergeElements takes the list and the scale and returns the LinkedList. Each branch of the switch keeps what is truly its own, namely the cast to its activity or fragment, the field it reads and the way it posts. Static suits both, because they need nothing from the runnable beyond their arguments.

The obvious alternative is to fold the modes themselves together, for example by letting case 1 fall into case 2 and testing the activity's type inside. I don't want that. The mode numbers are chosen by callers; ContinuousLabelEditActivity, for one, posts this runnable with 1 for a sticker and 0 for panel data. Testing types inside a merged case would also hide which screen a mode belongs to, whereas the present switch says it plainly. Another route is a common interface that exposes the panel, but that means touching both activities for the sake of one field read.

Inside fillTextPanel I test the panel for null once and return early. Then the line size goes to the sheet view, as it does now before the selection is read. The cell becomes null if the selection is empty, and otherwise whatever Paths.fromEnd returns for argument 1. A null cell leads to a single setInputText with an empty string. The emptiness test has to stay in front of fromEnd, because the present code never asks it about an empty list and I have not checked how it behaves with one.

A worked example for the size: a cell with textSize 48 at scale 2.0 reaches setFontSize as 24, and a cell with textSize 25 at the same scale divides to 12.5 and arrives as 12. The present lines give those values in both modes, and the helper gives them too, since it keeps the division followed by the int cast. Rounding might look tempting while I am here, but it would show 13 for the second cell, and that is a visible change nobody has asked for.

For the empty case, take a table with padding 3 and no selected cells. Today the panel receives 3 as its line size, the outer else branch runs, and the input text becomes blank while font size and style are left alone. In the helper the line size is set, the cell is null, the input is blanked and the method returns before any style setter. The calls on the panel are the same, in the same order. If the selection holds something but the picked cell is null, the outcome is likewise the same.

One difference needs stating. When the panel is null, the present code still calls getSelectedCells on the table and even picks a cell, only to find that it has nowhere to show it. The helper returns first and never asks the table. For a plain getter this has no effect, and I expect getSelectedCells to be one, though that still has to be checked. A null table together with a null panel would fail today and would return quietly afterwards; a runnable built that way would already be a mistake by its caller.

The unchecked casts keep their character. The caller of fillTextPanel casts data to TableSticker directly, so a sticker of another kind still raises ClassCastException when the step runs, even if the panel is null, because the argument is evaluated before the helper begins. In modes 3 and 4 the conversion still runs before data is cast to the fragment or the activity, so a mismatched pair fails at the same point as now. The header's remark about mismatched pairs therefore stays true.

Threading needs the same care. The comment in mode 3 says that conversion runs on whatever thread runs the runnable and that only the sticker update is posted. mergeElements is an ordinary call made before the posting, so that remains so for both modes. The helper must not do any posting itself, or it would have to know about both delivery routes and the separation would be lost. It only converts and copies, and each branch goes on to hand over its own linkedList.

The explanations move with the code. The notes on padding, on the picked cell and on truncation belong next to the lines they describe in fillTextPanel, and the reason for clearing the text becomes part of that method's doc comment. Mode 2's short remark can stay, since its steps are now the same by construction. I also add a sentence to the file header that says which modes share a helper, so that a reader starting from the mode list knows where to look.

A test should pin down that the two panel modes agree. With a recording panel on each screen and the same table, modes 1 and 2 should produce identical calls for a selected cell, for an empty selection and for a picked cell that is null, with 25 at scale 2.0 arriving as 12. A null panel should finish without an exception. For modes 3 and 4 it is enough to check that the same list and scale yield the same elements in the same order, each through its own delivery route.

@@ -4,7 +4,8 @@
  * and 2 copy the style and text of a selected table cell into the screen's text panel. Modes 3 and
  * 4 turn a List through OcrResultConverter.buildMergedElements and hand the result to the UI
  * thread. The target and data fields are cast according to the mode without checks, so a
- * mismatched pair throws ClassCastException when run.
+ * mismatched pair throws ClassCastException when run. Modes 1 and 2 share fillTextPanel, and
+ * modes 3 and 4 share mergeElements, so each pair differs only in the screen it serves.
  */
 package app.evmevel;
 
@@ -86,94 +87,25 @@
             }
             case 1: {
                 ContinuousLabelEditActivity continuousLabelEditActivity = (ContinuousLabelEditActivity) target;
-                TextPanelView textPanelView = continuousLabelEditActivity.textEditDialog;
-                BaseSticker sticker = (BaseSticker) data;
-                if (textPanelView != null) {
-                    // The table's padding value is what is passed as the table line size.
-                    float lineSize = ((TableSticker) sticker).padding;
-                    textPanelView.sheetView.setTableLineSize(lineSize);
-                }
-                ArrayList<TableTextSticker> selectedCells = ((TableSticker) sticker).getSelectedCells();
-                if (!selectedCells.isEmpty()) {
-                    // The cell whose style is shown is the one Paths.fromEnd picks from the
-                    // selected cells with argument 1.
-                    TableTextSticker cell = (TableTextSticker) app.generated.Paths.fromEnd(selectedCells, 1);
-                    if (cell != null) {
-                        TextPanelView panel = continuousLabelEditActivity.textEditDialog;
-                        if (panel != null) {
-                            // The cast truncates after dividing by scale: a textSize of 48 at
-                            // scale 2.0 gives 24, and 25 at scale 2.0 gives 12.5, shown as 12.
-                            panel.setFontSize((int) (cell.textSize / scale));
-                            panel.setStyle(cell.bold, cell.skew, cell.underline, cell.alignment);
-                            panel.setLineSpace(cell.lineSpacingExtra);
-                            panel.setLetterSpace(cell.letterSpacing);
-                            panel.selectFont(cell.typefaceId);
-                            panel.setInputText(cell.getTextOrEmpty());
-                        }
-                    } else {
-                        // With no cell to show, the input text is cleared so the panel does not
-                        // keep text from an earlier selection.
-                        TextPanelView panel = continuousLabelEditActivity.textEditDialog;
-                        if (panel != null) {
-                            panel.setInputText("");
-                        }
-                    }
-                } else {
-                    TextPanelView panel = continuousLabelEditActivity.textEditDialog;
-                    if (panel != null) {
-                        panel.setInputText("");
-                    }
-                }
+                fillTextPanel(continuousLabelEditActivity.textEditDialog, (TableSticker) data, scale);
                 return;
             }
             case 2: {
                 // Same steps as mode 1, for EvmeVelEditActivity and its textDialog.
                 EvmeVelEditActivity evmeVelEditActivity = (EvmeVelEditActivity) target;
-                TextPanelView textPanelView = evmeVelEditActivity.textDialog;
-                BaseSticker sticker = (BaseSticker) data;
-                if (textPanelView != null) {
-                    float lineSize = ((TableSticker) sticker).padding;
-                    textPanelView.sheetView.setTableLineSize(lineSize);
-                }
-                ArrayList<TableTextSticker> selectedCells = ((TableSticker) sticker).getSelectedCells();
-                if (!selectedCells.isEmpty()) {
-                    TableTextSticker cell = (TableTextSticker) app.generated.Paths.fromEnd(selectedCells, 1);
-                    if (cell != null) {
-                        TextPanelView panel = evmeVelEditActivity.textDialog;
-                        if (panel != null) {
-                            panel.setFontSize((int) (cell.textSize / scale));
-                            panel.setStyle(cell.bold, cell.skew, cell.underline, cell.alignment);
-                            panel.setLineSpace(cell.lineSpacingExtra);
-                            panel.setLetterSpace(cell.letterSpacing);
-                            panel.selectFont(cell.typefaceId);
-                            panel.setInputText(cell.getTextOrEmpty());
-                        }
-                    } else {
-                        TextPanelView panel = evmeVelEditActivity.textDialog;
-                        if (panel != null) {
-                            panel.setInputText("");
-                        }
-                    }
-                } else {
-                    TextPanelView panel = evmeVelEditActivity.textDialog;
-                    if (panel != null) {
-                        panel.setInputText("");
-                    }
-                }
+                fillTextPanel(evmeVelEditActivity.textDialog, (TableSticker) data, scale);
                 return;
             }
             case 3: {
                 // The conversion runs on the thread that runs this runnable; only the sticker
                 // update is posted to the UI thread through PictureThreadUtils.
-                ArrayList mergedElements = OcrResultConverter.buildMergedElements((List) target, scale);
-                LinkedList linkedList = new LinkedList<>(mergedElements);
+                LinkedList linkedList = mergeElements((List) target, scale);
                 MistakeRefactoringFragment mistakeRefactoringFragment = (MistakeRefactoringFragment) data;
                 PictureThreadUtils.runOnUiThread(new StickerUpdateTask(mistakeRefactoringFragment, linkedList, 0));
                 return;
             }
             case 4: {
-                ArrayList mergedElements = OcrResultConverter.buildMergedElements((List) target, scale);
-                LinkedList linkedList = new LinkedList<>(mergedElements);
+                LinkedList linkedList = mergeElements((List) target, scale);
                 PaperReconstructionActivity paperReconstructionActivity = (PaperReconstructionActivity) data;
                 // Same conversion as mode 3, but the result is posted through the activity's own
                 // runOnUiThread as DispatchTask code 15.
@@ -192,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Shows the table's line size and the style and text of one selected cell in the panel. With
+     * no cell to show, the input text is cleared so the panel does not keep text from an earlier
+     * selection. Does nothing when the screen has no panel.
+     */
+    private static void fillTextPanel(TextPanelView panel, TableSticker table, float scale) {
+        if (panel == null) {
+            return;
+        }
+        // The table's padding value is what is passed as the table line size.
+        float lineSize = table.padding;
+        panel.sheetView.setTableLineSize(lineSize);
+        // The cell whose style is shown is the one Paths.fromEnd picks from the selected cells
+        // with argument 1.
+        ArrayList<TableTextSticker> selectedCells = table.getSelectedCells();
+        TableTextSticker cell = selectedCells.isEmpty() ? null : (TableTextSticker) app.generated.Paths.fromEnd(selectedCells, 1);
+        if (cell == null) {
+            panel.setInputText("");
+            return;
+        }
+        // The cast truncates after dividing by scale: a textSize of 48 at scale 2.0 gives 24, and
+        // 25 at scale 2.0 gives 12.5, shown as 12.
+        panel.setFontSize((int) (cell.textSize / scale));
+        panel.setStyle(cell.bold, cell.skew, cell.underline, cell.alignment);
+        panel.setLineSpace(cell.lineSpacingExtra);
+        panel.setLetterSpace(cell.letterSpacing);
+        panel.selectFont(cell.typefaceId);
+        panel.setInputText(cell.getTextOrEmpty());
+    }
+
+    /**
+     * Converts the list on the calling thread and returns the merged elements as a LinkedList.
+     * Posting the result is left to the caller.
+     */
+    private static LinkedList mergeElements(List elements, float scale) {
+        ArrayList mergedElements = OcrResultConverter.buildMergedElements(elements, scale);
+        return new LinkedList<>(mergedElements);
+    }
 }
